The animated login screen keeps its Lottie background running after the screen that hosts it hides it. The host puts this page into a shared container and calls the hide callbacks on it, but onPageShow, onPageHide and onPageVisibilityChanged are all empty. The animation keeps drawing frames in the background and uses CPU and battery for nothing. When the page is hidden, the animation should pause. When the page is shown again, it should continue from where it stopped. An animation that was never running should not be started by this.

The page builds its layout once in initView. It looks up the LottieAnimationView with id iv_bg and sets its image assets folder, but keeps it only in a local variable. Nothing in the class refers to the animation after setup. The three lifecycle methods of the LoginPage contract, onPageShow, onPageHide and onPageVisibilityChanged, have empty bodies. So whatever the hosting screen tells the page about being shown or hidden has no effect.

The host does send these signals. LoginActivity adds the page's root to its container at index 0 and then calls onPageVisibilityChanged(false) and onPageHide() on it. From the page's side, those calls are the only sign that it is off screen. The animation probably starts from the layout's own autoplay settings, since this class never starts it. If so, it keeps running while the page is hidden, invalidates the view every frame, and drains the battery while the user looks at something else. That is the defect: the page receives hide notifications and ignores them.

The fix belongs in this class, because only this class owns the animation view. First the view has to outlive initView, so the local variable becomes a field. The lookup and setImageAssetsFolder stay as they are. The comment that ties the assets folder to the animation file is still true and stays put.

Then I need to decide what "show" means. The simple approach would call playAnimation on show and cancelAnimation on hide. That approach is wrong in two ways. playAnimation restarts from the beginning, so the background would jump every time the user comes back. It would also start an animation that the layout never meant to run, for instance if autoplay is off or the animation has already finished a non-looping run. pauseAnimation and resumeAnimation keep the current progress, so I use those. I only resume if this page paused the animation itself. A boolean pausedByHide records that. onPageHide checks isAnimating(). If the animation is running, it pauses it and sets the flag. onPageShow resumes only when the flag is set, and clears the flag first.

The order of the host's calls matters. It calls onPageVisibilityChanged(false) and then onPageHide() straight away. I make onPageVisibilityChanged forward to onPageShow or onPageHide, so both calls reach the same hide logic. On the second call, isAnimating() is already false. If onPageHide cleared the flag whenever the animation was not running, the second call would wipe out the record of the first pause, and the animation would never come back. So onPageHide only ever sets the flag and never clears it. Only onPageShow clears it. With that rule, any number of repeated hide calls is harmless, and so are repeated show calls, because a second show finds the flag already false and does nothing.

Here is the first example, the sequence the host uses today. The page is built and the animation is running. Under the present code, onPageVisibilityChanged(false) and onPageHide() both return without doing anything, and the animation keeps running while hidden. Under the new code, the first call sees isAnimating() as true, pauses the animation and sets pausedByHide to true. The second call sees isAnimating() as false and leaves the flag alone. A later onPageVisibilityChanged(true) or onPageShow() sees the flag, clears it and calls resumeAnimation, so the background continues from the paused frame.

Here is the second example. The animation is not running when the page is hidden, either because it never autoplayed or because it already ended. The present code does nothing, and the new code also does nothing: isAnimating() is false, the flag stays false, and a later show does not call resumeAnimation. An animation the page did not stop is never started by it, so the behaviour the layout chose is kept.

Other paths are not affected. The click handling, the agreement gating, the quick login and WeChat login flows, the bottom background sizing and the WeChat visibility check do not touch the animation field. pageKey is still a public field read at click time, so LoginActivity can still assign loginWebUrl to it after construction. getLayout still returns the same root. Every call the host makes still compiles with the same signatures. The only change a caller would notice is that the hide and show callbacks now pause and resume the background animation. The animation field is assigned in initView, which the constructor always runs before any callback can arrive, so the lifecycle methods can use it without extra guards.

There is one thing I cannot rule out from this class alone. Some Lottie versions pause themselves when the view's own visibility changes. If the container hides the page by changing the visibility of an ancestor, that automatic pause probably does not fire, so an explicit pause is still needed. If it does fire, isAnimating() is false by the time onPageHide runs. The flag then stays false and Lottie's own handling resumes the animation, so the two mechanisms do not conflict.

A test should build the page with an animation that is running, call onPageVisibilityChanged(false) and then onPageHide(), and check that the animation is paused. It should then call onPageShow() and check that the animation is running again and that its progress did not reset to zero. A second case should stop the animation before hiding and check that a show afterwards leaves it stopped. A third case should call onPageShow() twice after a single hide and check that the second call changes nothing.

@@ -39,6 +39,12 @@
     private ViewGroup layout;
     private FragmentActivity activity;
     private CheckBox agreementCheck;
+    private LottieAnimationView animationView;
+    /**
+     * Set when a hide callback paused a running animation, so that only an animation this page
+     * stopped itself is resumed on the next show.
+     */
+    private boolean pausedByHide;
 
     /**
      * The "account" service entry is read once per instance and used as the redirect target by
@@ -59,7 +65,7 @@
         layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_logout_new, null);
         // The animation's image references are resolved against the assets folder set on the next
         // line, so the folder and the animation file must match.
-        LottieAnimationView animationView = layout.findViewById(R.id.iv_bg);
+        animationView = layout.findViewById(R.id.iv_bg);
         // 配置动画文件路径
         animationView.setImageAssetsFolder("lottie_logout/");
 
@@ -120,11 +126,23 @@
 
     @Override
     public void onPageShow() {
-
+        // Only resume what onPageHide paused; an animation that was not running when the page
+        // was hidden stays as the layout left it, and a repeated show finds the flag cleared.
+        if (pausedByHide) {
+            pausedByHide = false;
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
     public void onPageHide() {
+        // The container only hides this page, so a running animation would otherwise keep
+        // drawing frames in the background. Hide may arrive more than once in a row; the flag is
+        // only set here, never cleared, so a later call does not forget an earlier pause.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedByHide = true;
+        }
     }
 
     @Override
@@ -134,6 +152,13 @@
 
     @Override
     public void onPageVisibilityChanged(boolean visible) {
+        // Visibility changes go through the same show/hide handling, which tolerates being
+        // called again right after this.
+        if (visible) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
     }
 
     @Override
